When a channel row is chosen on the live TV screen and it is not already on screen, focus often ends up on the channel list as a whole instead of on the row. The list is told to scroll, but the row is looked up before the scroll has been laid out, so nothing is there to focus. This affects every path that jumps to a channel. The selected row should reliably receive focus once the list has laid it out. Focus must not be pulled back if the user has already moved elsewhere. Rows that are already visible should behave exactly as they do now.

Three branches of run() do the same work. Kind 0, kind 4 and the default each call setSelectedPosition on adapterStream when it is not null, scroll streamRecycler to the position, request focus on streamRecycler, and then ask findViewHolderForAdapterPosition for the row. They differ in only two ways. Kind 0 scrolls before it requests focus and wraps everything in a catch that drops any exception. Kind 4 and the default request focus first and then scroll, with no guard.

All three share a weakness that the existing comments already point at. scrollToPosition only requests a layout. When the target row is off screen, the holder lookup that follows at once finds nothing, and the code gives up with focus on the recycler. Take a list showing rows 0 to 12, with the screen posting kind 0 for position 40, as it does with streamRecycler.post(new LiveTvTask2(this, target, 0)). Today row 40 is selected in the adapter and scrolled into view, but findViewHolderForAdapterPosition(40) returns null, so the row never gets focus. A remote-control user then has to press a key before the highlight and the focus agree.

The fix is to try the lookup again after the layout has happened, rather than once, synchronously. streamRecycler is a View, and the file already posts work through a recycler in kind 3, so posting the retry on streamRecycler fits the file. A posted message probably runs after the layout pass that scrollToPosition scheduled. The request for a traversal is normally queued ahead of later plain posts, so one retry should usually be enough. I do not want to rely on that alone, though, so the retry repeats a small, fixed number of times and then stops. I am setting the limit at three posted retries after the first attempt, held in a private constant named FOCUS_RETRIES. If no holder appears after that, for example because the position lies beyond the adapter's items, the result is what happens today: focus stays on the list.

There are other ways to do this. One is a global layout listener on the recycler's view tree. That needs a listener that removes itself, and it fires for any layout, not just the one the scroll caused. Another is postOnAnimation, which runs on the next frame but before that frame's traversal, so it could miss the layout it is waiting for. Plain post with a bounded count is the simplest and can be reasoned about. It also matches how the rest of the screen already defers its steps.

Retrying brings a new risk. A deferred step could grab focus after the user has moved on, for instance into the EPG list that kind 3 shows. Each retry therefore checks streamRecycler.hasFocus() first and does nothing if focus has left the stream list. In the normal case the list took focus moments earlier through requestFocus, so the check passes and the row is focused. If requestFocus on the list did not succeed, the retry also stays quiet. That is no worse than today, where nothing after the failed lookup moves focus either.

Since the logic now grows, I will stop repeating it three times. A private static helper, selectAndFocus, takes the activity, the position, a flag for the scroll-first order and a flag for the exception guard. A second helper, focusRow, does the lookup and either focuses the row's itemView or posts the next retry while the count allows. The retry itself is a small private static nested Runnable. It is not another LiveTvTask2 with a new kind number. Every kind other than 0 to 4 already means "select and focus the row like kind 4", and the screen posts kind 5 that way. Taking over another number would quietly change what the default case means.

I keep the two orders as they are. Kind 0 still scrolls and then requests focus on the list. Kind 4 and the default still request focus and then scroll. Whether the order matters for the first lookup is not something I want to change in passing, so the flag only preserves it. The helper call and a return are the only statements inside the try of kind 0. The CookieManager read and the activity.getClass() call in front of it stay where they are.

The exception guard needs care. Today only kind 0 drops exceptions, and with a synchronous lookup that covers everything kind 0 does. With retries, part of kind 0's work happens later in another Runnable, outside the original try. If that part could throw, kind 0 would lose the protection it has now. So the retry carries the guarded flag. When it is set, the retry runs inside the same kind of catch that drops the exception. Kind 4 and the default pass false, so their retries stay unguarded, just as their first attempt is.

The public surface stays the same. The constructor, the public kind, activity and position fields, and the meaning of every kind as callers use it do not change. The screen posts kinds 0, 4 and 5 through streamRecycler and runs kind 3 on the UI thread. All of them compile unchanged. For rows that already have a view, they behave exactly as before: if the first lookup finds a holder with an itemView, that view gets requestFocus and nothing is posted. Kinds 1, 2 and 3 are untouched.

Concretely, kind 4 for position 2 with rows 0 to 12 on screen selects row 2, focuses the list, scrolls, finds holder 2 and focuses its itemView, with no retry, the same as now. Kind 0 for position 40 on the same screen finds no holder at first and posts a retry with two retries left. When that runs after layout, the list still has focus, holder 40 exists, and row 40 gets focus. The old code stopped with focus on the recycler instead.

In the worst case, a position with no row at all, such as 500 in a list of 100 channels, leads to three extra posted lookups that each find nothing. After them no further post is made. Focus stays on the list, as it does today, and the loop cannot run forever because the count only goes down.

Several comments become wrong and must be mended. The class header has to say that the focus step is retried a bounded number of times while the stream list keeps focus. It also has to say that kind 0's catch covers those retries. The comment in kind 0 saying focus simply stays on the recycler when there is no holder moves into focusRow and changes to describe the retry and when it gives up. The note in kind 4 about the reverse order turns into documentation of the scroll-first flag. The comment on the default, that it repeats kind 4's order without kind 0's guard, stays true as it stands.

A test on a device or in Robolectric should pin down the following. An off-screen target row ends up focused after the main looper has been drained. A visible row is focused synchronously with nothing posted. Moving focus to another view before the retry runs leaves that view focused. An out-of-range position stops after the fixed number of posts with the recycler still focused. For kind 0, a failure raised during a retry is swallowed, while for kind 4 it is not.

@@ -1,8 +1,11 @@
 /*
  * Runnable that performs one deferred UI step on the live TV screen for the given position, chosen
  * by kind. Kinds 0, 4 and the default select the position in the stream adapter, scroll the stream
- * list to it and move focus to its row. Only kind 0 wraps this in a catch that drops any
- * exception. Kinds 1 and 2 hide the EPG spinner and hand an empty EPG list to the screen. Kind 3
+ * list to it and move focus to its row. When the row has no view yet because the scroll has not
+ * been laid out, the focus step is posted again on the stream list a bounded number of times, and
+ * only while the list still holds focus. Only kind 0 wraps this, its retries included, in a catch
+ * that drops any exception. Kinds 1 and 2 hide the EPG spinner and hand an empty EPG list to the
+ * screen. Kind 3
  * refreshes one EPG row, shows the EPG list and posts a kind 4 LiveTvRunnable through it.
  */
 package app.listeners;
@@ -24,6 +27,12 @@
      */
     public final int position;
 
+    /**
+     * How many more times a missing row view is looked up again, each after a post on the stream
+     * list, before focus is left on the list itself.
+     */
+    private static final int FOCUS_RETRIES = 3;
+
     public LiveTvTask2(LiveTvActivity activity, int position, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -40,25 +49,8 @@
                 CookieManager cookieManager = LiveTvActivity.COOKIE_MANAGER;
                 activity.getClass();
                 try {
-                    ChannelListAdapter channelListAdapter = activity.adapterStream;
-                    if (channelListAdapter != null) {
-                        channelListAdapter.setSelectedPosition(i);
-                    }
-                    // scrollToPosition only requests a layout, so the row may not have a view
-                    // holder yet when it is looked up below.
-                    activity.streamRecycler.scrollToPosition(i);
-                    activity.streamRecycler.requestFocus();
-                    // If findViewHolderForAdapterPosition(i) gives no holder, or the holder has no view, focus stays on the
-                    // recycler itself.
-                    androidx.recyclerview.widget.RecyclerView.ViewHolder holder = activity.streamRecycler.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        View view = holder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                            return;
-                        }
-                        return;
-                    }
+                    // Scrolls before the list takes focus; retries of the focus step stay guarded.
+                    selectAndFocus(activity, i, true, true);
                     return;
                 } catch (Exception e) {
                     return;
@@ -102,44 +94,87 @@
                 return;
             }
             case 4: {
-                ChannelListAdapter channelListAdapter2 = activity.adapterStream;
-                if (channelListAdapter2 != null) {
-                    channelListAdapter2.setSelectedPosition(i);
-                }
-                // Here the recycler takes focus before scrollToPosition is called, the reverse of the order in
-                // kind 0.
-                activity.streamRecycler.requestFocus();
-                activity.streamRecycler.scrollToPosition(i);
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder2 = activity.streamRecycler.findViewHolderForAdapterPosition(i);
-                if (holder2 != null) {
-                    View view6 = holder2.itemView;
-                    if (view6 != null) {
-                        view6.requestFocus();
-                        return;
-                    }
-                    return;
-                }
+                selectAndFocus(activity, i, false, false);
                 return;
             }
             // Any other kind repeats kind 4's focus order, without kind 0's exception guard.
             default: {
-                ChannelListAdapter channelListAdapter3 = activity.adapterStream;
-                if (channelListAdapter3 != null) {
-                    channelListAdapter3.setSelectedPosition(i);
-                }
-                activity.streamRecycler.requestFocus();
-                activity.streamRecycler.scrollToPosition(i);
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder3 = activity.streamRecycler.findViewHolderForAdapterPosition(i);
-                if (holder3 != null) {
-                    View view7 = holder3.itemView;
-                    if (view7 != null) {
-                        view7.requestFocus();
-                        return;
-                    }
-                    return;
-                }
+                selectAndFocus(activity, i, false, false);
                 return;
             }
         }
     }
+
+    /**
+     * Selects the row at position in the stream adapter, scrolls the stream list to it and moves
+     * focus to the row. With scrollFirst the list is scrolled before it takes focus; otherwise it
+     * takes focus before scrollToPosition is called. When guarded, exceptions thrown by later
+     * retries of the focus step are dropped.
+     */
+    private static void selectAndFocus(LiveTvActivity activity, int position, boolean scrollFirst, boolean guarded) {
+        ChannelListAdapter channelListAdapter = activity.adapterStream;
+        if (channelListAdapter != null) {
+            channelListAdapter.setSelectedPosition(position);
+        }
+        if (scrollFirst) {
+            activity.streamRecycler.scrollToPosition(position);
+            activity.streamRecycler.requestFocus();
+        } else {
+            activity.streamRecycler.requestFocus();
+            activity.streamRecycler.scrollToPosition(position);
+        }
+        focusRow(activity, position, FOCUS_RETRIES, guarded);
+    }
+
+    /**
+     * Moves focus to the row view at position. scrollToPosition only requests a layout, so the row
+     * may not have a view holder yet; then the lookup is posted again on the stream list while
+     * retries are left. Once they run out, focus stays on the recycler itself.
+     */
+    private static void focusRow(LiveTvActivity activity, int position, int retriesLeft, boolean guarded) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = activity.streamRecycler.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        if (retriesLeft > 0) {
+            activity.streamRecycler.post(new FocusRetry(activity, position, retriesLeft - 1, guarded));
+        }
+    }
+
+    /** One deferred lookup of the row view, run after the stream list has had a chance to lay out. */
+    private static final class FocusRetry implements Runnable {
+        private final LiveTvActivity activity;
+        private final int position;
+        private final int retriesLeft;
+        private final boolean guarded;
+
+        FocusRetry(LiveTvActivity activity, int position, int retriesLeft, boolean guarded) {
+            this.activity = activity;
+            this.position = position;
+            this.retriesLeft = retriesLeft;
+            this.guarded = guarded;
+        }
+
+        @Override
+        public final void run() {
+            if (!this.guarded) {
+                retry();
+                return;
+            }
+            try {
+                retry();
+            } catch (Exception e) {
+                return;
+            }
+        }
+
+        private void retry() {
+            // Focus that has moved off the stream list since the first attempt is left where it is.
+            if (!this.activity.streamRecycler.hasFocus()) {
+                return;
+            }
+            focusRow(this.activity, this.position, this.retriesLeft, this.guarded);
+        }
+    }
 }
